Two of the deferred actions stall the thread they run on, which for these posts is the UI thread. After a track sync (code 16), the code sleeps for a full second before dismissing the dialog. The startup check (code 29, which reaches the default branch) also sleeps for a second before calling checkAnt. On top of that, the code 16 search for the type‑3 page has no upper bound, so it can spin forever when no such page exists.

Both one‑second waits should still happen, without blocking the thread. The page search should give up at the last page.

Every instance of this runnable is posted to a handler or a view, passed to runOnUiThread or set as a map's pending action, so its branches run on whatever thread owns that queue. Code 16 comes from a SyncTask through its activity's handler. The StartupTask posts code 29 on service.uiHandler, and that code falls to the default branch. Both branches touch views or dialogs, so the thread is the UI thread. Yet case 16 ends with BackgroundTask.sleep(1000) before dismissing the DialogBuilder held in extra, and the default branch calls the same sleep before task.service.checkAnt(). For that second nothing else on the main looper runs: no input, no redraws, and no other deferred actions from this same class.

Case 16 has a second way to stall. When pageEnabled[3] is true it starts at pager.getCurrentItem() and increments i while pageType(i) != 3, with no limit. If the type‑3 page comes before the current item, or the flag is true but the adapter has no such page, i runs past the last page. From there it either loops for good, if pageType returns something else for out‑of‑range positions, or fails in pageType. Either way the UI thread hangs. This is the same fault as the sleeps: a deferred UI action that will not give the thread back. So I fix it together with them.

For the waits, I keep the one‑second delay and hand it to the message queue instead of the thread. The file already repeats work this way: case 2 reposts itself through mv42.handler.postDelayed, and case 17 uses btn.postDelayed. The default branch can post a fresh instance with code 28 on task.service.uiHandler with a delay of 1000. Case 28 already does exactly what the default did after its sleep, namely task28.service.checkAnt(). StartupTask already posts on service.uiHandler, so that handler is the right queue and probably the same one the default branch is running on now.

Case 16 needs a dismissal that runs later, and nothing in the switch does that for a SyncTask. Case 7 and case 24 dismiss a ProgressDialog from an ActivityTask, which is the wrong payload. I add code 30: it casts obj to SyncTask and dismisses ((DialogBuilder)extra), exactly the line that stands after the sleep today. I pick 30 rather than 29 on purpose, because StartupTask already posts 29 and relies on it reaching default. Taking 29 would send that StartupTask into a SyncTask cast.

To post code 30, case 16 already has cmd16.mapView, a view it calls setRotation and postInvalidate on. View.postDelayed therefore runs the dismissal on the UI thread one second later, without me having to guess what handler field sTracksTrack might have. mapView is probably a View subclass, since those two calls are View methods. Posting through lt16.context's activity handler would also work, but that handler is only known to SyncTask, not here.

For the page scan I bound i by the pager adapter's count. PagerAdapter belongs to the androidx viewpager library that the file already imports ViewPager from, so the only new import is androidx.viewpager.widget.PagerAdapter. If getAdapter() returns null I treat the count as 0. The jump, updatePage, the second fitToBounds and the extra postInvalidate then run only when the scan stopped on a real page with pageType 3. When it runs out of pages, the current page stays as it is. The first fitToBounds and the postInvalidate before the scan are untouched.

Here is an example. Take the pager on item 1 with 4 pages, and pageType(2) == 3. Today the scan stops at 2 and jumps there. With the bound it also stops at 2, since 2 < 4, and the jump happens the same way. Now take the pager on item 3 with 4 pages, where the only type‑3 page is item 0. Today i goes 3, 4, 5 and onward with no end. With the bound, the check fails at i == 4, the loop stops, i < count16 is false, and nothing jumps.

For the timing, take a sync that reaches case 16. Today the runnable returns only after the one‑second sleep, and the dialog is dismissed inside it. With the change, the runnable returns right after updateDisplay. The dialog goes away about a second later, when code 30 runs. From the user's side the dialog still stays up for roughly a second after the display is refreshed, but the screen keeps responding meanwhile. For StartupTask's code 29, today checkAnt runs at the end of a blocking second. With the change, the default branch returns at once and checkAnt runs when code 28 comes off uiHandler a second later.

One visible difference is that other messages can now run between the refresh and the dismissal. That includes a second sync posting another code 16. Each post carries its own SyncTask, so each code 30 dismisses its own extra. Dismissing a dialog that is already gone is harmless for platform dialogs, and probably for DialogBuilder too, but that should be checked. A view that is detached when postDelayed is called keeps the runnable until it is attached again, so a dialog whose activity is finishing might not be dismissed by this post. It goes away with the window anyway.

The comments must follow the code. The header gains a sentence about case 16 and default using delayed posts. The reference javadoc becomes "0 to 28 and 30", with 29 named among the values that fall to default. The page‑scan comment now states the bound and what happens when no page matches. The case 28 comment no longer speaks of a sleep, and the default comment explains the repost.

The remaining BackgroundTask.sleep calls both disappear. BackgroundTask stays imported, because cases 3, 4, 15 and 23 cast to it.

A test should pin down several things. Running code 16 must return without waiting, and the DialogBuilder must be dismissed only when the delayed code 30 runs. Code 29 must not call checkAnt at once, and must call it exactly once after the one‑second post. The page scan needs two cases: a type‑3 page after the current item must still be selected, and a flag with no reachable type‑3 page must leave getCurrentItem unchanged and end.

@@ -4,6 +4,8 @@
  * ClassCastException. Instances are posted to handlers, views or a map's pending action.
  * DelayedTask posts code 0 on a ListMenu's handler, and case 13 queues a code 12 instance that
  * wraps itself. Case 2 reposts this same instance, and case 17 reposts the button's own repeater.
+ * Case 16 and the default branch hand their one-second waits to delayed posts (codes 30 and 28)
+ * instead of sleeping on the thread that runs them.
  * The only state is the two final fields, so one instance can be posted again unchanged.
  */
 package app.dialog;
@@ -15,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.handlers.CheckChangeHandler;
@@ -59,8 +62,8 @@
  */
 public final class DelayedLayoutRunnable implements Runnable {
     /**
-     * Picks the branch in run. Codes 0 to 28 have their own cases; any other value, negatives
-     * included, falls to default.
+     * Picks the branch in run. Codes 0 to 28 and 30 have their own cases; any other value,
+     * negatives and 29 included, falls to default.
      */
     public final int reference;
     /**
@@ -301,21 +304,26 @@
                 sTracksTrack cmd16 = (sTracksTrack)lt16.context;
                 cmd16.mapView.postInvalidate();
                 // When page 3 is enabled, scans forward from the current pager item until pageType
-                // returns 3. For example, from item 1 with pageType(2) == 3 it stops at 2. It
-                // jumps there without animation, updates the page and fits the overlay again for
-                // that page.
+                // returns 3, stopping at the adapter's last page. For example, from item 1 with
+                // pageType(2) == 3 it stops at 2. When a match is found it jumps there without
+                // animation, updates the page and fits the overlay again for that page; when the
+                // scan runs out of pages the current page is left as it is.
                 if (cmd16.pageEnabled[3]) {
+                    PagerAdapter adapter16 = cmd16.pager.getAdapter();
+                    int count16 = (adapter16 == null) ? 0 : adapter16.getCount();
                     int i = cmd16.pager.getCurrentItem();
 
-                    while (cmd16.pageType(i) != 3) {
+                    while ((i < count16) && (cmd16.pageType(i) != 3)) {
                         i++;
                     }
-                    cmd16.pager.setCurrentItem(i, false);
-
-                    cmd16.updatePage();
-
-                    cmd16.trackOverlay.fitToBounds();
-                    cmd16.mapView.postInvalidate();
+                    if (i < count16) {
+                        cmd16.pager.setCurrentItem(i, false);
+
+                        cmd16.updatePage();
+
+                        cmd16.trackOverlay.fitToBounds();
+                        cmd16.mapView.postInvalidate();
+                    }
                 }
 
                 // A negative lastPauseTime is clamped to 0 before updateDisplay reads it.
@@ -324,10 +332,9 @@
                 }
                 cmd16.updateDisplay();
 
-                // Waits one second on the thread running this branch before dismissing the dialog
-                // held in extra.
-                BackgroundTask.sleep(1000);
-                ((DialogBuilder)lt16.extra).dismiss();
+                // Dismisses the dialog held in extra one second later through a delayed post on
+                // the map view (code 30), so the thread running this branch is not held up.
+                cmd16.mapView.postDelayed(new DelayedLayoutRunnable(30, lt16), 1000);
                 break;
 
             case 17:
@@ -415,16 +422,24 @@
 
             case 28:
                 StartupTask task28 = (StartupTask)obj;
-                // Calls checkAnt at once; the default branch does the same after a one-second
-                // sleep.
+                // Calls checkAnt at once; the default branch posts this code after a one-second
+                // delay.
                 task28.service.checkAnt();
                 break;
 
+            case 30:
+                // Dismiss the dialog held in extra, posted one second later by case 16
+                SyncTask lt30 = (SyncTask)obj;
+                ((DialogBuilder)lt30.extra).dismiss();
+                break;
+
             default:
-                // Reached by every code outside 0 to 28.
+                // Reached by every code outside 0 to 28 and 30, including the 29 posted by
+                // StartupTask. Rather than sleeping for one second on the thread that runs it,
+                // it posts code 28 on the service's UI handler with a one-second delay, and
+                // checkAnt runs then.
                 StartupTask task = (StartupTask) obj;
-                BackgroundTask.sleep(1000);
-                task.service.checkAnt();
+                task.service.uiHandler.postDelayed(new DelayedLayoutRunnable(28, task), 1000);
                 break;
         }
     }
